A flow layout restart lambda always repeats its call with one fixed set of flags, whatever flags its creator passes in. The constructor takes a trailing flags argument, but that value never reaches the repeated call. The card variant does use the flags it is given.

Please give callers a way to build a flow layout lambda that repeats the call with their own flags, with the restart bit set for them as it is for cards. The existing constructors must keep producing exactly the calls they produce today, including the fixed flow flags.

The class replays one of two composable calls, and the two branches treat flags differently. The card branch takes the stored changedBits, sets bit 0, passes the result through RecomposeScopeImplKt.a and hands that to CardKt.a. The flow branch hands RecomposeScopeImplKt.a the literal 1573297, and the comment above it says outright that this is a fixed constant used instead of any stored field. So a card lambda repeats its call with its creator's flags, while every flow lambda repeats it with the same ones.

What makes this awkward is the flow constructor's signature. Its last parameter is changedBits2, an int that sits where a flags argument would naturally go, and nothing passed there can influence the literal in invoke. Someone building a flow lambda would reasonably expect the value to matter. The other two ints don't help either, because in this mode changedBits and defaultBits travel as the fifth and sixth arguments of FlowLayoutKt.b and have nothing to do with the flags.

The literal is also not neutral. It equals 1572864 plus 432 plus 1, and as I understand the way Compose packs these ints, with bit 0 as the force bit and three bits for each parameter after that, it probably declares both arrangements and the content to be static. That suits a call site where those really are constants. For a call site whose arrangements are computed, it is a claim the creator never made and has no means of correcting.

The most direct remedy would be to store changedBits2 in the existing constructor and use it in invoke. I don't want that, because it silently changes what current callers get. A caller passing 0 there today replays with 1573297 and would suddenly replay with 1. I can't assume every caller passes a value that agrees with the constant, so the old constructor has to keep its behaviour and caller-chosen flags have to be something one asks for explicitly.

That leaves the shape of the opt-in. A further public constructor would need either a boolean at the end or the same types in a different order, and both are easy to misread at a call site that already carries several ints. A static factory, flowLayoutWithFlags, says what it does. I give it the same parameter order as the existing flow constructor, so a caller who wants their flags honoured only swaps the constructor call for the factory call and leaves the arguments alone.

Underneath, both routes should fill the fields in one place. The assignments move behind a private constructor that takes the flags as an ordinary argument, the public flow constructor delegates to it with the fixed value, and the factory delegates with the caller's value. The private one puts content before the ints, as the card constructor does. That keeps its signature distinct from the public one, where an int stands in the fifth position, so existing constructor calls still resolve as they do now.

The flags need a field of their own, flowFlags, since changedBits is already taken in mode 1 by a real argument of the flow layout call. It is final like its neighbours, so the card constructor must assign it as well. I set it to 0 there and document it as unused in mode 0, where the flags remain in changedBits. Nothing in the card branch reads it, so card replays are unaffected.

In invoke the flow branch now reads flowFlags and sets bit 0, just as the card branch does. For the default this changes nothing, because 1573297 is odd and setting bit 0 leaves it at 1573297. For a caller-supplied value it means the creator can pass the flags of the original call as they are. Take flags of 6: through the existing constructor, RecomposeScopeImplKt.a receives 1573297 both today and afterwards, while through the factory it receives 7. With 1573296 the factory also arrives at 1573297, so the two routes agree for that value.

A few comments have to move with the code. The header identifies the constructors as the first and the second, which stops being a usable description once there is a private one between them, so I describe them by what they take. The remark in invoke about a fixed constant also becomes untrue and needs replacing. On the public flow constructor I want it stated plainly that changedBits2 is accepted but unused, because that is the trap the factory exists to avoid.

A test should pin the stored state, which is readable since the fields are public. The existing flow constructor, given 6 as its last argument, should leave flowFlags at 1573297, and the factory given 6 should leave it at 6 with mode equal to 1. It is also worth checking that the factory puts every other argument into the same slot as the constructor does, since the private constructor's different order is the likeliest place for a swapped int. Checking the value that finally reaches FlowLayoutKt.b would need a real composition, so that probably belongs in a UI test.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda that calls one of two composables again with arguments captured at construction.
- * The second constructor sets mode 0, which calls CardKt.a with a modifier, shape, colors,
- * elevation and content. The first sets mode 1, which calls FlowLayoutKt.b with a modifier, two
- * arrangements, an alignment, two ints and content. The three Object fields are slots whose types
+ * The constructor that takes a shape sets mode 0, which calls CardKt.a with a modifier, shape,
+ * colors, elevation and content. The constructors that take two arrangements set mode 1, which
+ * calls FlowLayoutKt.b with a modifier, two arrangements, an alignment, two ints and content.
+ * Mode 1 repeats the call with fixed flags, unless the lambda comes from flowLayoutWithFlags,
+ * which keeps the flags it is given. The three Object fields are slots whose types
  * depend on mode, so invoke casts them back by mode.
  */
 package unnamed;
@@ -24,6 +26,11 @@
 
 public final class ComposableLayoutLambda implements Function2 {
     /**
+     * Flags for the flow layout call when the caller has not chosen any. Bit 0 is already set.
+     */
+    private static final int FIXED_FLOW_FLAGS = 1573297;
+
+    /**
      * 0 selects the card call; any other value selects the flow layout call.
      */
     public final int mode;
@@ -41,9 +48,23 @@
     public final int defaultBits;
     public final ComposableLambdaImpl content;
     public final Modifier modifier;
+    /**
+     * Flags for the flow layout call in mode 1, before bit 0 is set. Unused in mode 0, where the
+     * flags are in changedBits.
+     */
+    public final int flowFlags;
 
+    /**
+     * Builds a mode 1 lambda that repeats the flow layout call with the fixed flags. changedBits2
+     * is accepted but not used; call flowLayoutWithFlags to have the flags kept.
+     */
     public ComposableLayoutLambda(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, int changedBits, int defaultBits, ComposableLambdaImpl content, int changedBits2) {
+        this(modifier, horizontal, vertical, vertical2, content, changedBits, defaultBits, FIXED_FLOW_FLAGS);
+    }
+
+    private ComposableLayoutLambda(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, ComposableLambdaImpl content, int changedBits, int defaultBits, int flowFlags) {
         this.mode = 1;
+        this.flowFlags = flowFlags;
         this.modifier = modifier;
         this.shapeOrHorizontal = horizontal;
         this.colorsOrVertical = vertical;
@@ -51,6 +72,19 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
         this.content = content;
+    }
+
+    /**
+     * Builds a mode 1 lambda that repeats the flow layout call with the caller's own flags. The
+     * parameters stand in the same order as in the public flow layout constructor.
+     *
+     * @param changedBits fifth argument of FlowLayoutKt.b
+     * @param defaultBits sixth argument of FlowLayoutKt.b
+     * @param flowFlags   flags of the call being repeated; bit 0 may be left clear, because invoke
+     *                    sets it
+     */
+    public static ComposableLayoutLambda flowLayoutWithFlags(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical vertical2, int changedBits, int defaultBits, ComposableLambdaImpl content, int flowFlags) {
+        return new ComposableLayoutLambda(modifier, horizontal, vertical, vertical2, content, changedBits, defaultBits, flowFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,8 +107,9 @@
                 Alignment.Vertical vertical2 = (Alignment.Vertical) this.elevationOrAlignment;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Mode 1 passes a fixed constant here instead of any stored field.
-                int iA2 = RecomposeScopeImplKt.a(1573297);
+                // Bit 0 is set as in mode 0. The fixed flags already have it, so they stay
+                // 1573297; flags of 6 from flowLayoutWithFlags become 7.
+                int iA2 = RecomposeScopeImplKt.a(this.flowFlags | 1);
                 FlowLayoutKt.b(this.modifier, horizontal, vertical, vertical2, this.changedBits, this.defaultBits, this.content, composer2, iA2);
                 return Unit.INSTANCE;
         }
@@ -82,6 +117,7 @@
 
     public ComposableLayoutLambda(Modifier modifier, Shape shape, CardColors cardColors, CardElevation cardElevation, ComposableLambdaImpl content, int changedBits, int defaultBits) {
         this.mode = 0;
+        this.flowFlags = 0;
         this.modifier = modifier;
         this.shapeOrHorizontal = shape;
         this.colorsOrVertical = cardColors;
